The service always points the configuration and log configuration paths at fixed defaults, which are relative to the container's bin directory. A deployment that starts the JVM from anywhere else, or that keeps its configuration outside the container, has no way to point the service at the right files short of rebuilding. Operators should be able to give both paths through a JVM system property (transfer.conf.file, transfer.log.conf.file) or, failing that, an environment variable (TRANSFER_CONF_FILE, TRANSFER_LOG_CONF_FILE). A path that is set but names no file should fail clearly. When nothing is set, the defaults apply as today.

Right now the constructor passes Constant.DEF_CONF_FILE_PATH to ItemInfoImpl.setInitConfFilePath and Constant.DEF_LOG_CONF_FILE_PATH to ItemInfoImpl.setInitLogConfFilePath. Nothing else is consulted. The javadoc says these defaults are relative to the working directory jakarta-tomcat-5.0.28/bin. So the service only finds its configuration when the JVM's current directory is exactly that bin directory and the files sit where the constants expect. That ties the deployment to one start-up layout. Moving the configuration somewhere shared, or starting the container from a service wrapper with a different working directory, means editing a constant and rebuilding.

What I want is an ordered lookup for each of the two paths. First a JVM system property, then an environment variable, and last the existing constant. System properties come first because they are the most specific, set per JVM on the command line. Environment variables suit wrapper scripts and containers. The constant stays as the final fallback, so an installation that sets nothing behaves exactly as it does today.

The property and variable names become public constants on the class: CONF_FILE_PROPERTY = "transfer.conf.file", LOG_CONF_FILE_PROPERTY = "transfer.log.conf.file", CONF_FILE_ENV = "TRANSFER_CONF_FILE" and LOG_CONF_FILE_ENV = "TRANSFER_LOG_CONF_FILE". Operators have to type these names, so they belong in the class javadoc too. Public constants also let a test or a launcher refer to them instead of repeating the strings.

The code already suggests one alternative. Since the setters are static on ItemInfoImpl, whoever starts the application could call them before Axis2 creates the service. But the constructor runs on every instantiation and sets the paths unconditionally, so it would simply overwrite any value set earlier. The override therefore has to live in the constructor itself. Another option is to keep one property that names a directory and join it with the default file names. I reject that because the defaults are relative paths whose shape I should not assume, and two independent file paths are simpler to explain.

The lookup goes into one private static helper, confPath(property, env, defaultPath), used for both files. A small trimToNull helper treats a missing value and a blank one the same way. A property set to "  " then falls through to the environment variable, and after that to the default, instead of handing ItemInfoImpl an empty path. The constants are passed straight through as the default argument, so they are probably Strings, as the setters' use of them suggests. That still has to be checked against Constant when this compiles.

For a path given explicitly, the helper checks new File(path).isFile(). If the check fails, it throws an Exception whose message names where the value came from and the value itself. The constructor already declares throws Exception, so no caller signature changes. An explicit path pointing at nothing is almost certainly a typo, and failing while the service is created is far easier to diagnose than a later failure inside ItemInfoImpl. The default paths are deliberately not checked, so whatever happens today when the defaults are wrong keeps happening the same way.

One ordering detail matters. Today the two setters run back to back. If I resolved and set each path in turn, a bad log path would throw after the configuration path had already been changed on the static state, leaving a half-applied override. So the constructor resolves both paths into locals first and calls the two setters only after both lookups succeed. The existing comment about the static paths being reset for every instance stays true. I extend it to say that the lookup also runs per instance, so a changed property takes effect with the next service instance.

Relative override paths are resolved by File against the JVM's working directory, the same base the defaults already use. That is consistent, and absolute paths are what operators will normally give. I add the java.io.File import next to java.util.Base64. System.getProperty and System.getenv come from the standard library, so no other dependency is needed.

Take a JVM started with no property and no variable. confPath returns Constant.DEF_CONF_FILE_PATH and Constant.DEF_LOG_CONF_FILE_PATH, and ItemInfoImpl receives exactly what it receives now. The SOAP operations, their namespaces, the Base64 handling and the fault mapping are untouched.

Now take -Dtransfer.conf.file=/etc/transfer/conf.xml, where that file exists, with TRANSFER_LOG_CONF_FILE unset. The configuration path becomes /etc/transfer/conf.xml and the log path stays the default. If /etc/transfer/conf.xml does not exist, the constructor throws an Exception with the message "system property transfer.conf.file points to a missing file: /etc/transfer/conf.xml". Neither static path changes. If only TRANSFER_CONF_FILE=/srv/conf.xml is set and missing, the message instead begins "environment variable TRANSFER_CONF_FILE".

The file's header comment and the class javadoc describe only the operations, and the constructor javadoc describes only the defaults. I update all three so they mention the override order and the new failure case. The constructor's @throws line now covers the missing-file condition alongside unexpected errors.

A test should pin down several cases. With nothing set, both paths equal the defaults. A system property wins over an environment variable. A blank property falls through. An explicitly set path to a missing file makes construction throw, and leaves the paths ItemInfoImpl already held unchanged, including when only the log path is wrong. Environment variables are awkward to set from a JVM test, so the property cases carry most of the coverage, and the variable branch is exercised through the same helper.

@@ -3,10 +3,12 @@
  * calls the matching JXMSTransferSoap method and builds the reply with response and add. A missing
  * request element arrives as null, and a null result field is left out of the reply. Document
  * bytes travel as Base64, decoded on PutDocument and encoded on GetDocument, and any exception
- * becomes an AxisFault that keeps its message and cause.
+ * becomes an AxisFault that keeps its message and cause. The configuration and log configuration
+ * paths come from a system property, then an environment variable, then the built-in defaults.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
+import java.io.File;
 import java.util.Base64;
 
 import javax.xml.namespace.QName;
@@ -23,20 +25,39 @@
  * Axis2 (RawXMLINOutMessageReceiver) から操作ごとに呼ばれ、リクエストメッセージを
  * ItemInfoImpl に詰めて JXMSTransferSoap を呼び出し、その結果をレスポンスメッセージで返します。
  * レスポンスの要素はリクエストと同じ名前空間に属します。
+ * 設定ファイルのパスはシステムプロパティまたは環境変数で上書きできます
+ * （{@link #CONF_FILE_PROPERTY}, {@link #LOG_CONF_FILE_PROPERTY}, {@link #CONF_FILE_ENV}, {@link #LOG_CONF_FILE_ENV}）。
  */
 public class JXMSTransferService {
 
+  /** 設定ファイルのパスを指定するシステムプロパティ名 */
+  public static final String CONF_FILE_PROPERTY = "transfer.conf.file";
+
+  /** ログ設定ファイルのパスを指定するシステムプロパティ名 */
+  public static final String LOG_CONF_FILE_PROPERTY = "transfer.log.conf.file";
+
+  /** 設定ファイルのパスを指定する環境変数名 */
+  public static final String CONF_FILE_ENV = "TRANSFER_CONF_FILE";
+
+  /** ログ設定ファイルのパスを指定する環境変数名 */
+  public static final String LOG_CONF_FILE_ENV = "TRANSFER_LOG_CONF_FILE";
+
   /**
    * コンストラクタ
-   * 設定ファイルのパスを既定値（作業ディレクトリ jakarta-tomcat-5.0.28/bin からの相対パス）に設定します。
+   * 設定ファイルのパスを、システムプロパティ、環境変数、既定値（作業ディレクトリ jakarta-tomcat-5.0.28/bin からの相対パス）の順に決定して設定します。
    *
-   * @throws   Exception  予期せぬエラーが発生したとき
+   * @throws   Exception  明示的に指定されたファイルが存在しないとき、または予期せぬエラーが発生したとき
    */
   public JXMSTransferService() throws Exception {
+    // Both paths are resolved before either is set, so a bad override leaves the static paths
+    // untouched.
+    String confFilePath = confPath(CONF_FILE_PROPERTY, CONF_FILE_ENV, Constant.DEF_CONF_FILE_PATH);
+    String logConfFilePath = confPath(LOG_CONF_FILE_PROPERTY, LOG_CONF_FILE_ENV, Constant.DEF_LOG_CONF_FILE_PATH);
     // The paths are static on ItemInfoImpl, so each new service instance sets the same values
-    // again for every ItemInfoImpl.
-    ItemInfoImpl.setInitConfFilePath(Constant.DEF_CONF_FILE_PATH);
-    ItemInfoImpl.setInitLogConfFilePath(Constant.DEF_LOG_CONF_FILE_PATH);
+    // again for every ItemInfoImpl; the lookup runs per instance, so a changed property takes
+    // effect with the next instance.
+    ItemInfoImpl.setInitConfFilePath(confFilePath);
+    ItemInfoImpl.setInitLogConfFilePath(logConfFilePath);
   }
 
   /**
@@ -117,6 +138,37 @@
     }
   }
 
+  /**
+   * 設定ファイルのパスを決定します。
+   * システムプロパティ、環境変数の順に空でない値を探し、どちらもなければ既定値を返します。
+   * 明示的に指定されたパスはファイルの存在を確認します（既定値は確認しません）。
+   */
+  private static String confPath(String property, String env, String defaultPath) throws Exception {
+    String source = "system property " + property;
+    String path = trimToNull(System.getProperty(property));
+    if (path == null) {
+      source = "environment variable " + env;
+      path = trimToNull(System.getenv(env));
+    }
+    if (path == null) {
+      return defaultPath;
+    }
+    // A relative path resolves against the working directory, the same base as the defaults.
+    if (!new File(path).isFile()) {
+      throw new Exception(source + " points to a missing file: " + path);
+    }
+    return path;
+  }
+
+  /** 前後の空白を除いた値（nullまたは空ならnull） */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /** リクエストの子要素の値（要素がなければnull） */
   private static String text(OMElement request, String name) {
     // The lookup uses the request's own namespace, so a child in another or no namespace reads as
